Holding a media key to open the app misbehaves in the media-button receiver. The hold is timed from the last headset-hook click, not from when the held key went down. Without an earlier hook click, holding play/pause never opens the app. After a hook click long ago, the first held repeat opens it at once. Holding the headset hook also toggles playback before the app opens, because the click count is sent while the key is still down. A long press should be timed from its own key-down and should never also count as a click.

Today the receiver tells a held key from a fresh press with one static flag, mDown. A counted key-down sets it and any key-up clears it. While it is set, every further down is treated as a hold. The long-press test on such a down fires when the command is togglepause or play, mLastClickTime is non-zero, and eventtime - mLastClickTime exceeds LONG_PRESS_DELAY (1000). Only the headset-hook branch writes mLastClickTime, so the hold of a play/pause or play key is measured against the time of some unrelated hook click.

That produces two opposite failures. Say no hook click has happened since the process started. Then mLastClickTime is 0, and holding KEYCODE_MEDIA_PLAY_PAUSE can never open HomeActivity, however long it is held. Now take a hook click at 5000 ms and a play/pause press at 60000 ms whose first held down arrives at 60500 ms. The test computes 60500 - 5000 = 55500, which is well over 1000, so the long-press message goes out with no delay and the app opens after half a second of holding. Both cases match the field comment, which says the hold is measured from the last recorded click.

The hook has a worse problem. Its first key-down posts MSG_HEADSET_DOUBLE_CLICK_TIMEOUT with a DOUBLE_CLICK (800 ms) delay. The long press needs more than 1000 ms, so the count message always comes due while the key is still held. Press the hook at 0 ms and hold it. At 800 ms the handler sends togglepause to MusicService. If a held down then arrives at, say, 1050 ms, the long press opens HomeActivity as well. Holding the button to open the app therefore also pauses or resumes playback. The same happens when a click is followed by a hold. The second down resets the count message to 800 ms after it, and that is still shorter than the long-press threshold.

A shared flag also mixes up different keys. A key-up of any key clears mDown. A fresh press of a second key while the first is held counts as a "held" down of the first and is swallowed.

My fix is to record which key set mDown and when. At a counted key-down I store the key code and event time in two new static fields. The held branch applies only when the incoming down has that same key code. The long-press test then becomes eventtime minus that stored down time, compared with LONG_PRESS_DELAY, for togglepause or play commands. The mLastClickTime != 0 guard goes away, because the stored down time is always set before the held branch can run. mLastClickTime keeps its one remaining job, the series window for hook clicks, and I rewrite its comment. The old comment claimed the long-press test depended on it, and that stops being true.

I considered using KeyEvent.getDownTime() in place of a stored time. For genuine repeats it is the same number. But the receiver already keeps its own notion of which down was counted, and a down that is treated as held may not carry a down time that matches that counted press. Keeping the time next to the stored key code keeps both facts consistent. It also gives the handler something to check.

For the hook, the count must not be sent while the key is down. When MSG_HEADSET_DOUBLE_CLICK_TIMEOUT is handled and mDown is set with the hook as the stored key, the handler now keeps the count in a static field instead of sending it. The hook's key-up then sends the kept count. If the hold reached the long press first, the count is dropped. When the long-press case launches HomeActivity while the hook is the held key, it removes any pending count message, clears the kept count and resets mClickCounter. The hold was not a click, so the series it started or joined is discarded.

A simpler route would be to re-post the kept count as a message from key-up. That breaks in one case. If a new hook press is already down when that message is handled, the handler would defer it again and the count would bounce. So both key-up and a fresh press call a small helper that sends the kept count straight to startMusicService from within onReceive. No message is involved, so it cannot be re-deferred. The mapping from count to command (1 → togglepause, 2 → next, 3 → previous) moves into its own helper, so the handler and this direct path share it. The helper also skips sending if mLaunched is set.

Why flush on a fresh press at all? Key-ups can go missing, or a different key can be pressed while the hook is held. A count kept for that hold would then wait until some later hook key-up. A count is only kept after its 800 ms window has run out or a third click has closed its series, so any new press belongs to a new series. Sending the old count at that point is correct for every key, including a new hook click. The flush runs before mLaunched is cleared in that branch, so a hold that already opened the app still suppresses it. In practice the launch also clears the kept count.

Key-up now acts only when its key code matches the stored one. It cancels the pending long-press message, clears mDown and flushes any kept count. A key-up of another key no longer ends the hold. I extend the "treated as key-up" comment to say such key-ups are ignored. The broadcast is still aborted for them, as before, and releaseWakeLockIfHandlerIdle still runs at the end.

The wake lock needs no new handling. When the handler keeps a count, it still falls through to releaseWakeLockIfHandlerIdle. With nothing queued, the lock is released. The later key-up arrives as its own broadcast and sends the command synchronously.

The third-click path changes slightly. It posts with delay 0, but the handler runs after onReceive returns, while that click's key is still down. The count is therefore kept and sent at that click's key-up. I reword that comment so it no longer says "dispatches at once" without qualification. The class header comment also gets a sentence on the new hold behaviour, since it described the old one.

Here are the examples again under the new code. The play/pause press at 60000 ms with a held down at 60500 ms gives 500, which is not over 1000, so nothing opens. A held down at 61050 ms gives 1050 and opens the app, whether or not any hook click ever happened. For the hook pressed at 0 ms: at 800 ms the count 1 is kept. A held down at 1050 ms opens HomeActivity and drops the count, and the key-up sends nothing. If instead the hook is released at 900 ms without a long press, the key-up sends togglepause.

Tests should cover the following with synthetic KeyEvents on a test looper. A play/pause hold never fires before 1000 ms after its own down, regardless of earlier hook clicks, and does fire after it with no prior hook click. A hook hold past the threshold opens the activity and never starts MusicService. A 900 ms hook hold followed by release sends togglepause once. A key-up of a different key leaves the held state intact. One, two and three quick hook clicks still send togglepause, next and previous.

@@ -2,7 +2,10 @@
  * Turns audio-becoming-noisy broadcasts and media key presses into command strings sent to
  * MusicService. Most keys send their command on the first key-down, but headset-hook clicks are
  * counted and the count is posted to a static Handler, which after an 800 ms pause sends toggle,
- * next or previous. Holding play or toggle down can also post a message that opens HomeActivity.
+ * next or previous. A hook count that comes due while the hook is still held waits for key-up,
+ * so a hold that opens HomeActivity is not also taken as a click. Holding play or toggle down for
+ * longer than the long-press delay, measured from that key's own key-down, posts a message that
+ * opens HomeActivity.
  * All click state, the handler and a partial wake lock are static, so they persist across
  * broadcasts, and the lock is meant to be held only while a handler message is pending.
  */
@@ -43,13 +46,23 @@
     private static final String TAG = "ButtonIntentReceiver";
     private static int mClickCounter = 0;
     /**
-     * True from a counted key-down until the next key-up; further downs in between are treated as
-     * a held key.
+     * True from a counted key-down until the key-up of the same key; further downs of that key in
+     * between are treated as a held key.
      */
     private static boolean mDown = false;
     /**
-     * Only headset-hook clicks set this, so the long-press test, which needs it non-zero, cannot
-     * fire before the first hook click.
+     * Key code and event time of the counted key-down that set mDown; a hold is measured from this
+     * time, and only downs and ups of this key count as holding or releasing it.
+     */
+    private static int mDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private static long mDownTime = 0;
+    /**
+     * Hook click count that came due while the hook was still held; it is sent on key-up unless the
+     * hold opened HomeActivity first.
+     */
+    private static int mDeferredClickCount = 0;
+    /**
+     * Time of the latest headset-hook click; only the hook's click series uses it.
      */
     private static long mLastClickTime = 0;
     /**
@@ -76,19 +89,23 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(i);
                         MediaButtonIntentReceiver.mLaunched = true;
+                        if (MediaButtonIntentReceiver.mDownKeyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                            // The hold was not a click: drop the hook series it started or joined.
+                            removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+                            MediaButtonIntentReceiver.mDeferredClickCount = 0;
+                            MediaButtonIntentReceiver.mClickCounter = 0;
+                        }
                         break;
                     }
                     break;
                 case MSG_HEADSET_DOUBLE_CLICK_TIMEOUT:
-                    // Headset hook: one click toggles, two skip forward, three go back.
                     final int clickcount = msg.arg1;
-                    if (clickcount == 1) {
-                        command = "togglepause";
-                    } else if (clickcount == 2) {
-                        command = "next";
-                    } else if (clickcount == 3) {
-                        command = "previous";
-                    }
+                    if (MediaButtonIntentReceiver.mDown && MediaButtonIntentReceiver.mDownKeyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        // Still held: key-up decides whether this was a click or a long press.
+                        MediaButtonIntentReceiver.mDeferredClickCount = clickcount;
+                        break;
+                    }
+                    command = clickCountCommand(clickcount);
                     if (command != null) {
                         startMusicService((Context) msg.obj, command);
                         break;
@@ -120,6 +137,36 @@
                 MediaButtonIntentReceiver.mWakeLock = null;
             }
         } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * Headset hook: one click toggles, two skip forward, three go back; other counts give null.
+     */
+    private static String clickCountCommand(final int clickcount) {
+        if (clickcount == 1) {
+            return "togglepause";
+        } else if (clickcount == 2) {
+            return "next";
+        } else if (clickcount == 3) {
+            return "previous";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a hook click count held back during a hold, unless that hold already opened
+     * HomeActivity. It is sent directly so it cannot be held back a second time.
+     */
+    private static void dispatchDeferredClicks(final Context context) {
+        final int clickcount = MediaButtonIntentReceiver.mDeferredClickCount;
+        MediaButtonIntentReceiver.mDeferredClickCount = 0;
+        if (clickcount == 0 || MediaButtonIntentReceiver.mLaunched) {
+            return;
+        }
+        final String command = clickCountCommand(clickcount);
+        if (command != null) {
+            startMusicService(context, command);
         }
     }
 
@@ -179,15 +226,19 @@
                     break;
             }
             if (command != null) {
-                // Any other action is treated as key-up.
+                // Any other action is treated as key-up; a key-up of a key other than the held one
+                // is ignored.
                 if (action == KeyEvent.ACTION_DOWN) {
-                    if (MediaButtonIntentReceiver.mDown) {
-                        // Example: the last hook click was at 5000 ms and a held down arrives at
+                    if (MediaButtonIntentReceiver.mDown && keycode == MediaButtonIntentReceiver.mDownKeyCode) {
+                        // Example: the key went down at 5000 ms and a held down arrives at
                         // 6100 ms; 1100 > 1000, so a long-press message is posted with no delay.
-                        if (("togglepause".equals(command) || "play".equals(command)) && MediaButtonIntentReceiver.mLastClickTime != 0L && eventtime - MediaButtonIntentReceiver.mLastClickTime > LONG_PRESS_DELAY) {
+                        if (("togglepause".equals(command) || "play".equals(command)) && eventtime - MediaButtonIntentReceiver.mDownTime > LONG_PRESS_DELAY) {
                             acquireWakeLockAndSendMessage(context, MediaButtonIntentReceiver.mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, context), 0L);
                         }
                     } else if (event.getRepeatCount() == 0) {
+                        // A new press ends any hold still on record, so a count held back for it is
+                        // sent now; its window has already passed, so it cannot join a new series.
+                        dispatchDeferredClicks(context);
                         // A gap of 800 ms or more starts a new click series.
                         if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
                             // Example: clicks at 1000 and 1500 ms are 500 apart, so the count goes
@@ -202,7 +253,8 @@
                             mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
                             final Message msg = MediaButtonIntentReceiver.mHandler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, MediaButtonIntentReceiver.mClickCounter, 0, context);
                             long delay = DOUBLE_CLICK;
-                            // A third click dispatches at once, and resetting the counter makes a
+                            // A third click is posted at once (and sent at key-up if the hook is
+                            // still down when it is handled), and resetting the counter makes a
                             // fourth click start a new series.
                             if (MediaButtonIntentReceiver.mClickCounter >= 3) {
                                 delay = 0L;
@@ -218,11 +270,15 @@
                         }
                         MediaButtonIntentReceiver.mLaunched = false;
                         MediaButtonIntentReceiver.mDown = true;
-                    }
-                } else {
-                    // Key-up cancels any long-press message not yet handled.
+                        MediaButtonIntentReceiver.mDownKeyCode = keycode;
+                        MediaButtonIntentReceiver.mDownTime = eventtime;
+                    }
+                } else if (keycode == MediaButtonIntentReceiver.mDownKeyCode) {
+                    // Key-up of the held key cancels any long-press message not yet handled and
+                    // sends a hook count that came due during the hold.
                     mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT);
                     MediaButtonIntentReceiver.mDown = false;
+                    dispatchDeferredClicks(context);
                 }
                 // Aborting an ordered broadcast keeps lower-priority receivers from also handling
                 // the key.
